When the settings screen is bound and a view in the layout has the right id but the wrong class, binding crashes with a bare ClassCastException that mentions only the two classes. With eight switches and twenty-one row icons sharing types, that does not say which layout entry is at fault, whereas a missing view is already reported by its resource name. A wrong-class view should be reported just as precisely: still a ClassCastException, but naming the id's resource, the class found and the class expected. Missing views and correct layouts must behave as they do today.

The helper req promises to fail in a way that points at the layout entry, and it keeps that promise for only one of the two ways a lookup can go wrong. If findViewById returns null, the NullPointerException carries the name from getResourceName. If findViewById returns a view of an unexpected class, req hands it back as if nothing were wrong, and the failure appears later without the id.

The cause is how T works here. It is declared as T : View and inferred at each call, so inside req it is erased to View and nothing there can compare the found view with the wanted class. The cast that really tests the class sits in bind, where the result is passed on as a constructor argument. By then the numeric id is gone from the failure, and the exception knows only the two classes. The existing doc comment even admits this, so it is a known gap rather than a surprise.

Take an example: theme_switch is declared in the layout as a plain android.widget.Switch. Under the present lines, req returns the Switch and bind fails with a ClassCastException whose text probably says that android.widget.Switch cannot be cast to androidx.appcompat.widget.SwitchCompat. All eight switch lookups want SwitchCompat, so that text fits any of them. Someone has to compare the layout with the binding one entry at a time. For the twenty-one row icons it is worse still.

With the new check, the same layout gives a ClassCastException reading "View with ID: " followed by the full resource name ending in :id/theme_switch, then " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". The entry to repair is in the message. I keep the exception type on purpose: a wrong class is still a cast failure, and anything that distinguishes it from the missing-view case continues to do so. Only the text changes.

To do the check inside req, it needs the expected class at run time. I pass it as a Class argument, so each lookup that wants something narrower than View says what it wants: Spinner, SwitchCompat, ImageView or EditText. The three-argument form first calls the two-argument one, so the null case is handled in a single place, and then tests the view with isInstance before returning it through cast.

I considered making T reified on an inline req, which would leave the calls untouched. It works, but the whole body, with both messages, would be copied into bind for every lookup, and the expected class would still be implied by whichever constructor slot the call happens to fill. Writing the class at the call has a second benefit: a lookup placed in a slot of an incompatible type no longer compiles, where today inference quietly adapts to the slot and the error waits for run time. It does not help with swaps between two switches or two icons, and the header comment's warning about those remains true.

Another option is to catch the ClassCastException around the constructor call in bind and rethrow it with more detail. That is no use, because at that point the failing id is unknown. The check belongs where the id and the view are both in hand.

The rows and plain buttons that are wanted only as View do not need a class argument. Every result of findViewById is a View, so there is no wrong class for them to have. The two-argument req therefore stops being generic and simply returns View, and calls such as those for edit_profile_row, security_row or demo_banner stay as they are. Dropping the type parameter there also closes the hole: a two-argument call can no longer pretend to return a Spinner.

Subclasses are the edge case that matters most. The inflater probably creates support-library subclasses for some plain tags, so an entry looked up as ImageView may really be a derived class. An equality test on the class would reject a healthy layout. isInstance accepts exactly what the cast in bind accepts today, so no layout that binds now starts to fail.

The missing case is the second example. If row_icon_7 is absent, the present lines throw a NullPointerException with "Missing required view with ID: " and the resource name ending in :id/row_icon_7. Under the new lines the three-argument req calls the two-argument one first, which throws that same exception with the same text before any class is looked at. The order of lookups in bind is also unchanged, so with several faults in one layout the first one reported is the same entry as now.

The cast of view to ScrollView at the top of bind stays as it is. It concerns the root that the caller supplies, not a child found by id, so there is no ambiguity about which view is wrong. SettingsFragment passes bind a freshly inflated fragment_settings layout and stores the returned SettingsBinding. Neither the signature of bind nor its result changes, so that code needs nothing.

Two comments have to follow the behaviour. The header says req fails with a NullPointerException for a missing id and should now mention the wrong-class failure too. The doc comment on req describes the late, unnamed ClassCastException as a fact of life, which becomes false. I keep its explanation of getResourceName, since that still applies, and document the class check on the form that performs it.

A test should inflate or build a settings hierarchy with one entry of the wrong class, say a TextView under row_icon_7, and assert a ClassCastException whose message contains the entry name and both class names. It should also pin down that a subclass of ImageView in that position binds normally, and that removing the entry still gives the NullPointerException with its current text. A wrong EditText is worth one case as well, because that lookup sits apart from the switches and icons and is the easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen's views into one holder. bind casts the given root to ScrollView, then
  * looks up each required child by id through req. req fails at once with a NullPointerException
- * that names the missing id's resource. The constructor's parameter order must match bind's
+ * that names the missing id's resource, or with a ClassCastException that names the id's resource
+ * when the view is of the wrong class. The constructor's parameter order must match bind's
  * argument order exactly. Many neighbouring parameters share a type, such as the eight switches
  * and the twenty-one row icons, so a swap would still compile but wire the wrong view.
  */
@@ -63,49 +64,62 @@
 
     companion object {
         /**
-         * T is inferred from the constructor parameter that each call fills. If an id points to a
-         * view of a different class, the failure is a ClassCastException when the value reaches
-         * the constructor, not this missing-view message. getResourceName turns the numeric id
+         * Finds a child that may be any View. getResourceName turns the numeric id
          * into its package:type/entry name, so the error names the layout entry.
          */
-        private fun <T : View> req(root: View, id: Int): T =
+        private fun req(root: View, id: Int): View =
             root.findViewById(id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+        /**
+         * Finds a child that must be of the given class or a subclass. The class is checked here,
+         * while the id is still known, so a mismatch names the layout entry as well.
+         */
+        private fun <T : View> req(root: View, id: Int, type: Class<T>): T {
+            val child = req(root, id)
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "View with ID: " + root.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + type.name
+                )
+            }
+            return type.cast(child)
+        }
 
         @JvmStatic
         fun bind(view: View): SettingsBinding =
             SettingsBinding(
                 view as ScrollView,
-                req(view, R.id.language_spinner),
-                req(view, R.id.demo_switch),
-                req(view, R.id.theme_switch),
-                req(view, R.id.mute_sounds_switch),
-                req(view, R.id.open_from_left_switch),
-                req(view, R.id.always_on_switch),
-                req(view, R.id.biometric_switch),
-                req(view, R.id.quote_grouping_switch),
-                req(view, R.id.sticky_switch),
-                req(view, R.id.row_icon_1),
-                req(view, R.id.row_icon_2),
-                req(view, R.id.row_icon_3),
-                req(view, R.id.row_icon_4),
-                req(view, R.id.row_icon_5),
-                req(view, R.id.row_icon_6),
-                req(view, R.id.row_icon_7),
-                req(view, R.id.row_icon_8),
-                req(view, R.id.row_icon_9),
-                req(view, R.id.row_icon_10),
-                req(view, R.id.row_icon_11),
-                req(view, R.id.row_icon_12),
-                req(view, R.id.row_icon_13),
-                req(view, R.id.row_icon_14),
-                req(view, R.id.row_icon_15),
-                req(view, R.id.row_icon_16),
-                req(view, R.id.row_icon_17),
-                req(view, R.id.row_icon_18),
-                req(view, R.id.row_icon_19),
-                req(view, R.id.row_icon_20),
-                req(view, R.id.row_icon_21),
+                req(view, R.id.language_spinner, Spinner::class.java),
+                req(view, R.id.demo_switch, SwitchCompat::class.java),
+                req(view, R.id.theme_switch, SwitchCompat::class.java),
+                req(view, R.id.mute_sounds_switch, SwitchCompat::class.java),
+                req(view, R.id.open_from_left_switch, SwitchCompat::class.java),
+                req(view, R.id.always_on_switch, SwitchCompat::class.java),
+                req(view, R.id.biometric_switch, SwitchCompat::class.java),
+                req(view, R.id.quote_grouping_switch, SwitchCompat::class.java),
+                req(view, R.id.sticky_switch, SwitchCompat::class.java),
+                req(view, R.id.row_icon_1, ImageView::class.java),
+                req(view, R.id.row_icon_2, ImageView::class.java),
+                req(view, R.id.row_icon_3, ImageView::class.java),
+                req(view, R.id.row_icon_4, ImageView::class.java),
+                req(view, R.id.row_icon_5, ImageView::class.java),
+                req(view, R.id.row_icon_6, ImageView::class.java),
+                req(view, R.id.row_icon_7, ImageView::class.java),
+                req(view, R.id.row_icon_8, ImageView::class.java),
+                req(view, R.id.row_icon_9, ImageView::class.java),
+                req(view, R.id.row_icon_10, ImageView::class.java),
+                req(view, R.id.row_icon_11, ImageView::class.java),
+                req(view, R.id.row_icon_12, ImageView::class.java),
+                req(view, R.id.row_icon_13, ImageView::class.java),
+                req(view, R.id.row_icon_14, ImageView::class.java),
+                req(view, R.id.row_icon_15, ImageView::class.java),
+                req(view, R.id.row_icon_16, ImageView::class.java),
+                req(view, R.id.row_icon_17, ImageView::class.java),
+                req(view, R.id.row_icon_18, ImageView::class.java),
+                req(view, R.id.row_icon_19, ImageView::class.java),
+                req(view, R.id.row_icon_20, ImageView::class.java),
+                req(view, R.id.row_icon_21, ImageView::class.java),
                 req(view, R.id.edit_profile_row),
                 req(view, R.id.security_row),
                 req(view, R.id.lock_row),
@@ -114,7 +128,7 @@
                 req(view, R.id.row_3),
                 req(view, R.id.row_4),
                 req(view, R.id.demo_banner),
-                req(view, R.id.amount_edit_text),
+                req(view, R.id.amount_edit_text, EditText::class.java),
                 req(view, R.id.decrease_button),
                 req(view, R.id.increase_button)
             )
